PermissionHelper goes straight to the system prompt whenever a permission is missing, even when the user has refused it before and Android advises showing a rationale first. A screen cannot say why it needs the permission without doing its own checks around the helper. Let a request optionally carry an explanation step, run only when a rationale is advised for a missing permission and told which permissions those are. The user can then continue to the prompt or decline, and declining reports through the usual callback. Only the first answer counts, and answers after the screen is destroyed are ignored. Requests without an explanation must behave as now.

Today request() has two outcomes. If nothing is missing, it calls back with true and returns. Otherwise it builds a PermissionFragment, sets onResult and wanted, and commits the fragment synchronously. As the header comment says, that fragment shows the system prompt in onCreate. Nothing in between asks whether Android thinks the user deserves an explanation first, so a user who has already refused a permission gets the same bare prompt again.

This matters because repeated refusals count. On current Android versions a second refusal usually stops the system from showing the prompt at all, so the second prompt is the one worth explaining. A caller could check for a rationale before calling the helper, but then it has to repeat the split between granted and missing permissions that request() already makes, and it has to invent its own way of reporting a user who declines. The helper has the list and the callback, so the step belongs there.

The check for a rationale needs an Activity or a Fragment, while Request only holds a FragmentManager and a Context. Casting that Context to Activity would be fragile, because the value from requireContext() may be a wrapper in some setups. Each init overload knows exactly what it was given, so I let each one pass a small function: the activity overload uses ActivityCompat.shouldShowRequestPermissionRationale, and the fragment overload uses the method of the same name on Fragment. The constructor parameter defaults to a function that returns false, so source code that builds a Request with two arguments still compiles and never sees an explanation.

I also consider running the explanation inside PermissionFragment, which has its own rationale method once it is attached. The trouble is that the fragment is added with commitNowAllowingStateLoss, so its onCreate runs while the manager is executing a transaction. An explanation that shows a dialog fragment synchronously on the same manager would fail there, and so would a callback that starts another request at once. Running the explanation in request(), before any fragment exists, avoids that.

The explanation receives the missing permissions that need a rationale and a function that takes a Boolean. Passing true moves on to the prompt. Passing false must not leave the caller waiting, so it ends in the same callback as a real answer. For that I move the final evaluation out of the onResult lambda into report(), which takes the answers as a map. A decline passes an empty map, and then each permission is judged by isGranted alone. This also gives the right answer if the user grants the permission in the system settings while the explanation is open.

Take a request for ACCESS_FINE_LOCATION that the user has refused once, where Android advises a rationale. Under the present lines the fragment is committed immediately and the prompt appears. Under the new lines, with an explanation set, toExplain is a list holding ACCESS_FINE_LOCATION and no fragment is added yet. If the explanation answers false, report() finds no answer and no grant, so the callback gets false, an empty granted list, and a denied list with ACCESS_FINE_LOCATION. If it answers true, ask() commits the fragment just as request() does now. On a first request, where no rationale is advised, toExplain is empty and the prompt comes directly even though an explanation is set.

The answer arrives at a time the helper does not control. A dialog can report a button click and then its dismissal, so an answered flag keeps the second call from adding a second fragment or calling back twice. The answer can also come after the screen is gone, and a destroyed FragmentManager silently drops a transaction committed with commitNowAllowingStateLoss. I check manager.isDestroyed in that path and drop the answer, because nobody is left to receive the result. I keep that check out of ask(), so a direct request on a destroyed manager silently does nothing, as it does today.

Existing callers start from init with an activity or a fragment; NewFeedBackActivity, for instance, goes on to permissions() with WRITE_EXTERNAL_STORAGE. None of them can have set an explanation, so explainer is null and request() goes directly to ask(). The comment about the synchronous commit needs mending, since with an explanation the fragment may be added long after request() has returned; the guarantee now holds for ask().

Tests should pin down four things: without an explanation the fragment is added before request() returns; with one and an advised rationale, no fragment exists until the answer is true; a false answer calls back once with the real grant state; and a second answer, or one given after the manager is destroyed, has no effect. The constructor's rationale function makes the advised case easy to set up without a device that remembers an earlier refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks Android runtime permissions and asks the user only for the ones still missing. A Request
  * keeps the list given to permissions(). request() splits that list by the current grant state and
- * calls back at once when nothing is missing. Otherwise it adds a headless PermissionFragment that
+ * calls back at once when nothing is missing. When explain() is set and the system advises a
+ * rationale for a missing permission, the caller explains first and may end the request there. To
+ * show the prompt, the Request adds a headless PermissionFragment that
  * holds the list and a result handler; the fragment shows the system prompt in onCreate, passes
  * the answers back and then removes itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,18 +25,35 @@
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    fun init(activity: FragmentActivity) = Request(activity.supportFragmentManager, activity)
+    fun init(activity: FragmentActivity) = Request(activity.supportFragmentManager, activity) {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 
     /**
      * The asking fragment goes under the fragment's child manager, and requireContext throws if
      * the fragment is not attached yet.
      */
-    fun init(fragment: Fragment) = Request(fragment.childFragmentManager, fragment.requireContext())
+    fun init(fragment: Fragment) = Request(fragment.childFragmentManager, fragment.requireContext()) {
+        fragment.shouldShowRequestPermissionRationale(it)
+    }
 
-    class Request(private val manager: FragmentManager, private val context: Context) {
+    class Request(
+        private val manager: FragmentManager,
+        private val context: Context,
+        private val needsRationale: (String) -> Boolean = { false }
+    ) {
         private var permissions = arrayOf<String>()
+        private var explainer: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun permissions(vararg permissions: String) = apply { this.permissions = arrayOf(*permissions) }
+
+        /**
+         * Sets what runs before the system prompt when a rationale is advised for a missing
+         * permission. It gets those permissions and must call proceed: true goes on to the prompt,
+         * false ends the request and reports the current grant state to the request's callback.
+         */
+        fun explain(explainer: (missingList: List<String>, proceed: (Boolean) -> Unit) -> Unit) =
+            apply { this.explainer = explainer }
 
         fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
             // The partition keeps the order given to permissions(), so the callback's lists follow
@@ -43,18 +63,38 @@
                 callback(true, granted, denied)
                 return
             }
+            val toExplain = denied.filter(needsRationale)
+            val explanation = explainer
+            if (explanation == null || toExplain.isEmpty()) {
+                ask(callback)
+                return
+            }
+            // Only the first answer counts, and none counts once the screen is destroyed, because
+            // the manager then rejects the transaction in ask.
+            var answered = false
+            explanation(toExplain) { proceed ->
+                if (!answered && !manager.isDestroyed) {
+                    answered = true
+                    if (proceed) ask(callback) else report(emptyMap(), callback)
+                }
+            }
+        }
+
+        private fun ask(callback: (Boolean, List<String>, List<String>) -> Unit) {
             val asker = PermissionFragment()
-            // A permission counts as granted if its answer says so or if it is granted now, so a
-            // permission the answer leaves out is still judged by its real state.
-            asker.onResult = { results ->
-                val (yes, no) = permissions.partition { results[it] == true || isGranted(context, it) }
-                callback(no.isEmpty(), yes, no)
-            }
+            asker.onResult = { results -> report(results, callback) }
             // wanted and onResult must be set before the commit below, because onCreate reads
             // wanted as soon as the fragment is added.
             asker.wanted = permissions
-            // The commit is synchronous, so the fragment is added before request returns.
+            // The commit is synchronous, so the fragment is added before ask returns.
             manager.beginTransaction().add(asker, "permission_helper").commitNowAllowingStateLoss()
+        }
+
+        private fun report(results: Map<String, Boolean>, callback: (Boolean, List<String>, List<String>) -> Unit) {
+            // A permission counts as granted if its answer says so or if it is granted now, so a
+            // permission the answer leaves out is still judged by its real state.
+            val (yes, no) = permissions.partition { results[it] == true || isGranted(context, it) }
+            callback(no.isEmpty(), yes, no)
         }
     }
 
